The video card binding only exposes its numbered views as separate fields: cover1Image to cover3Image, title1Text to title3Text, and so on. Code that fills the card has to repeat itself for each slot and cannot pick a slot by number. Showing fewer than three videos is also awkward: the caller has to know that group2 and group3 belong to slots 2 and 3, that slot 1 has no Group, and which visibility to give each. The binding should offer each slot's views together, chosen by slot number, and let a caller show only the first one, two or three slots from a single count. The existing fields and bind behaviour must stay unchanged.

Today the binding resolves sixteen children in bind and hands them to a private constructor. The constructor stores each one in its own public final field. The fields are grouped only by naming. Slot 2's cover, title, description and status sit in cover2Image, title2Text, desc2Text and status2Text, and nothing in the class ties them together. A caller that fills the card from a list of up to three videos has to write the same four assignments three times with different field names, or build its own array of views every time it binds.

Showing fewer videos than slots has the same problem. The comment on the Group fields says a ConstraintLayout Group applies its visibility to every view it references, and that slot 1 has no Group field. So to show two videos a caller must set group2 to VISIBLE and group3 to GONE, and it must know that slot 1 cannot be hidden this way. That knowledge belongs to the binding, because the binding is the place that knows which fields make up which slot.

I want two things. First, per-slot access by the same number the ids use. Second, one call that shows slots 1 to N. Both should sit on top of the existing fields, not replace them. Other code probably reads fields like title1Text directly, and the rule is that those names stay.

For per-slot access I am adding a small public static nested class, Slot. It holds the slot number and final references to the cover, title, desc and status views, plus a nullable Group. Slot 1 gets null for its group, and the class documents that. The constructor already receives every view, so it can build the three Slot objects right after assigning the fields. They are stored in a private final array where index 0 holds slot 1. The Slot objects share the same view instances as the fields, so a caller can freely mix getSlot(2).title with title2Text. I considered making the array public. A getSlot(int number) accessor is better: it keeps the array from being replaced or reordered, and it can check its argument.

The slot number is counted from 1 because the ids cover1, title1 and so on are. Asking callers to convert to a zero-based index would be a trap. A public SLOT_COUNT constant of 3 gives callers a loop bound without hard-coding the number. getSlot validates with a shared private checkSlotNumber. Anything below 1 or above SLOT_COUNT throws IllegalArgumentException whose message names the limit and the bad value. Without that check, getSlot(0) would surface as an ArrayIndexOutOfBoundsException that hints at the internal array, and getSlot(3) versus getSlot(4) would look like an off-by-one bug in the binding.

For visibility, setVisibleSlotCount(int count) goes over the slots. For every slot that has a Group, it sets the Group to VISIBLE when the slot's number is at most count, and to GONE otherwise. Slot 1 is skipped because its group is null. The count passes through the same check, so it must be between 1 and 3. I thought about allowing 0 and hiding slot 1 by setting each of its four views to GONE. But that would mix two mechanisms: Group-driven visibility for slots 2 and 3, and direct view visibility for slot 1. It would also leave the card in a state that setVisibleSlotCount(1) would then have to undo view by view. A card with no videos is better hidden as a whole by its owner through getRoot, so rejecting 0 keeps the contract simple and honest.

Going through the Slot array, instead of writing group2.setVisibility and group3.setVisibility directly, means the mapping from slot to Group is stated in one place: the constructor. It also means setVisibleSlotCount needs no change if a slot's Group ever changes.

Slot also gets an isVisible method. It returns true when the slot has no Group, and otherwise true when its Group's visibility is VISIBLE. Callers can then ask whether a slot is currently shown without knowing that slot 1 is special. I deliberately do not add a getter that reports the visible count. The Group fields are public and can be set independently, so a state like group2 GONE and group3 VISIBLE is possible. A single number would misdescribe that state.

One caveat is what the Groups actually reference. The field comment says the referenced ids are set in the layout. I am assuming group2 and group3 probably reference exactly slot 2's and slot 3's views, which is what the naming suggests. This still has to be checked against the layout. If group2 also covered something outside slot 2, setVisibleSlotCount would hide that too, exactly as a direct call to group2.setVisibility does today. The new method is therefore no more surprising than the existing fields, but its comment says it works through the Groups so that nobody expects per-view changes.

A worked example: a card bound with all sixteen views, and a caller with two videos. Today the caller writes group2.setVisibility(View.VISIBLE) and group3.setVisibility(View.GONE), then fills title1Text and title2Text by name. With the new lines, setVisibleSlotCount(2) puts slot 2's Group at VISIBLE, because 2 ≤ 2, and slot 3's Group at GONE, because 3 > 2. Slot 1 is untouched. The caller then loops from 1 to 2, calling getSlot(i).title.setText(...). Afterwards getSlot(3).isVisible() is false and getSlot(1).isVisible() is true. A second example: setVisibleSlotCount(0) or getSlot(4) throws IllegalArgumentException with the message "Slot number must be between 1 and 3: 0" or "...: 4", and no Group is touched because the check runs first.

bind itself does not change. The lookup order, the labeled break, the ClassCastException behaviour for views of the wrong class, and the "Missing required view with ID: " message all stay as they are, since the Slot objects are only built in the constructor after every reference has passed. The constructor comment currently says it stores the references without further checks. That stays true, but it should now also say that it groups them into slots.

Several comments have to be mended. The file header describes the binding as sixteen fields with bind as the only entry. Bind remains the only way to get an instance, but the header should mention the per-slot view and the count-driven Groups. The class Javadoc gains a sentence about getSlot and setVisibleSlotCount. The Group field comment gains a note that setVisibleSlotCount drives both Groups. The only new import is androidx.annotation.Nullable for the Slot group field. View.VISIBLE and View.GONE come from the View import that is already present.

Tests should pin down several things. getSlot(n) returns views identical to the numbered fields for each n from 1 to 3. getSlot(1).group is null, while slots 2 and 3 return group2 and group3. setVisibleSlotCount with 1, 2 and 3 leaves the two Groups at GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE respectively. Counts of 0 and 4 throw IllegalArgumentException and leave earlier visibility intact. isVisible follows the Group after a direct setVisibility call, not only after setVisibleSlotCount.

@@ -4,7 +4,8 @@
  * views, a text view with the group id, and two ConstraintLayout Groups. bind is the only way to
  * get an instance; it checks the ids in a fixed order and throws on the first missing one. It
  * passes the root through without a cast, so the root may be any View subclass. getRoot returns
- * that same root.
+ * that same root. The numbered views are also offered per slot through getSlot, and
+ * setVisibleSlotCount shows the first one, two or three slots by driving the two Groups.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +23,8 @@
 
 /**
  * ViewBinding for a card showing up to three videos (cover, title, description and status each)
- * with an "all" link.
+ * with an "all" link. Each video slot can be reached by its number with getSlot, and
+ * setVisibleSlotCount shows only the first slots.
  */
 public final class VideoCardBinding implements ViewBinding {
     /**
@@ -43,7 +46,7 @@
     /**
      * A ConstraintLayout Group applies its visibility to every view it references, so changing it
      * shows or hides that set together. The referenced ids are set in the layout, and slot 1 has
-     * no Group field here.
+     * no Group field here. setVisibleSlotCount drives both Groups from a single slot count.
      */
     @NonNull public final Group group2;
     @NonNull public final Group group3;
@@ -55,8 +58,19 @@
     @NonNull public final TextView title3Text;
 
     /**
+     * Number of numbered slots on the card.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * The slots in order; index 0 holds slot 1. Built once in the constructor from the same
+     * views as the fields above, so each Slot shares its views with them.
+     */
+    @NonNull private final Slot[] slots;
+
+    /**
      * Private; bind calls it only after every reference has passed its null check, and it stores
-     * them without further checks.
+     * them without further checks, then groups each numbered slot's views into a Slot.
      */
     private VideoCardBinding(
             @NonNull View root,
@@ -94,6 +108,11 @@
         this.title1Text = title1Text;
         this.title2Text = title2Text;
         this.title3Text = title3Text;
+        this.slots = new Slot[] {
+                new Slot(1, cover1Image, title1Text, desc1Text, status1Text, null),
+                new Slot(2, cover2Image, title2Text, desc2Text, status2Text, group2),
+                new Slot(3, cover3Image, title3Text, desc3Text, status3Text, group3)
+        };
     }
 
     /**
@@ -208,6 +227,41 @@
     }
 
     /**
+     * Returns the slot with the given number, counted from 1 as in the view ids.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SLOT_COUNT
+     */
+    @NonNull
+    public Slot getSlot(int number) {
+        checkSlotNumber(number);
+        return slots[number - 1];
+    }
+
+    /**
+     * Shows slots 1 to count and hides the rest by setting each slot's Group to VISIBLE or GONE.
+     * Slot 1 has no Group and is left as it is, so count may not be below 1. The Groups change
+     * every view they reference in the layout, exactly as a direct setVisibility on them would.
+     *
+     * @throws IllegalArgumentException if count is not between 1 and SLOT_COUNT; no Group is
+     *     changed in that case
+     */
+    public void setVisibleSlotCount(int count) {
+        checkSlotNumber(count);
+        for (Slot slot : slots) {
+            if (slot.group != null) {
+                slot.group.setVisibility(slot.number <= count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static void checkSlotNumber(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slot number must be between 1 and " + SLOT_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Returns the same View object that bind received.
      */
     @Override
@@ -215,4 +269,44 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The four views of one numbered slot, plus the Group that shows or hides it. Slot 1 has no
+     * Group, so its group is null. The views are the same objects as the binding's fields.
+     */
+    public static final class Slot {
+        /**
+         * The slot number, 1 to SLOT_COUNT, matching the digit in its view ids.
+         */
+        public final int number;
+        @NonNull public final ShapeableImageView cover;
+        @NonNull public final TextView title;
+        @NonNull public final TextView desc;
+        @NonNull public final TextView status;
+        @Nullable public final Group group;
+
+        private Slot(
+                int number,
+                @NonNull ShapeableImageView cover,
+                @NonNull TextView title,
+                @NonNull TextView desc,
+                @NonNull TextView status,
+                @Nullable Group group) {
+
+            this.number = number;
+            this.cover = cover;
+            this.title = title;
+            this.desc = desc;
+            this.status = status;
+            this.group = group;
+        }
+
+        /**
+         * Whether this slot is currently shown. A slot without a Group always counts as shown;
+         * the others follow their Group's visibility, however it was set.
+         */
+        public boolean isVisible() {
+            return group == null || group.getVisibility() == View.VISIBLE;
+        }
+    }
 }
